The registration dialog trims the password before checking and sending it. Someone who types "abc123 " with a stray trailing space registers "abc123" without being told. Their password is then not the one they entered. This also clashes with how an inner space is treated: "abc 1234" is rejected as an invalid character, but the same space at either end is quietly dropped. The password should be checked and registered exactly as typed, so spaces anywhere count as invalid characters. A password made only of spaces should still count as empty, and the account field should keep its current handling.

Today validateInput reads both fields with getEditableText().toString().trim() and stores the results in account and password. The password checks then run on the trimmed value: the emptiness test, the 6..16 length test, and the pattern that allows only ASCII letters, digits and a fixed set of symbols. The request in submitRegister sends that same trimmed password. After a successful registration, loginWithAccount also uses it through UserManager.

Trimming a username is harmless, because nobody means to have spaces around a login name. Trimming a password is not harmless. The value stored on the server then differs from what the user typed, and nothing on screen says so. Take "abc123 " as input. Under the present lines it trims to "abc123", which is length 6, matches the pattern, passes, and gets registered. If the user later types the password with the trailing space on a login screen that does not trim, the login fails. Whether other login paths trim is something I would still have to check. Either way, silently changing a secret is the wrong behaviour.

Trimming also makes the messages misleading. Take "  abc12  ", which is nine characters as typed. Today it trims to "abc12" and is reported with msgPasswordTooShort. The user sees a too-short complaint about something they think is long enough. The real problem is the spaces.

The fix is to stop trimming the password when it is read, and to keep trimming the account. The existing checks then do the right thing without new rules. The emptiness test already calls password.trim().equals(""), so a value made only of spaces, such as six spaces, is still reported as msgPasswordEmpty. The length test now counts the spaces. The pattern has no space in its character classes, so any space, whether leading, trailing or inner, now fails with msgPasswordInvalid. That is the same outcome "abc 1234" already gets. With the new lines, "abc123 " is length 7, fails the pattern, and sends msgPasswordInvalid. "  abc12  " is length 9 and also sends msgPasswordInvalid. A clean "abc1234" passes as before.

I considered keeping the trim and adding an explicit check for leading or trailing whitespace that sends a code. That would be redundant, because the pattern already rejects spaces. It would also need a code that the message handler probably does not know, and I do not want to touch the handler here. Rejecting the input instead of trimming it is better than trimming and showing a warning. The user keeps control of what becomes their password.

Nothing else in the control flow needs to change. The account path is untouched, so every account code comes out as before. The no-network path and the request itself are unchanged, except that the password value is now the raw field text. loginWithAccount keeps reading the same field. The password it uses after success is therefore exactly the one sent with the registration request, so the automatic login stays consistent.

Several comments describe the old behaviour and must be corrected. The comment on the account and password fields calls them trimmed, which becomes half false. The comment before the password checks should say that a blank value counts as empty, that the length includes spaces, and that spaces at the ends are rejected just like inner ones. I will also note in the javadoc of loginWithAccount that the password is the untrimmed one that was registered. I will put a short comment at the read site so nobody restores the trim later.

A test should pin down four cases. "abc123 " and " abc123" must send msgPasswordInvalid and return false. A password of only spaces must send msgPasswordEmpty. "abc1234" must pass. With an account of "  abcd  ", the account must still be trimmed to "abcd" and accepted.

@@ -62,8 +62,9 @@
     RelativeLayout loadingMoreContainer;
 
     /**
-     * Trimmed field values that validateInput writes even when validation fails; loginWithAccount
-     * sends them as they stand.
+     * Field values that validateInput writes even when validation fails; loginWithAccount sends
+     * them as they stand. The account is trimmed, but the password is kept exactly as typed, so
+     * the password that is registered is the one the user entered.
      */
     String account;
     String password;
@@ -170,7 +171,8 @@
 
     /**
      * Logs event 3247, then logs in with the account and password stored by the last
-     * validateInput; SogouRegisterCallback receives the result.
+     * validateInput; the password is the untrimmed value that was sent with the registration
+     * request. SogouRegisterCallback receives the result.
      */
     final void loginWithAccount() {
         Analytics.logEventCode(3247);
@@ -187,7 +189,9 @@
      */
     private boolean validateInput() {
         account = accountEt.getEditableText().toString().trim();
-        password = passwordEt.getEditableText().toString().trim();
+        // The password is not trimmed: cutting leading or trailing spaces would register a
+        // password other than the one typed, so such spaces are left for the checks below.
+        password = passwordEt.getEditableText().toString();
 
         if (account == null || account.trim().equals("")) {
             messageHandler.sendEmptyMessage(msgAccountEmpty);
@@ -202,10 +206,11 @@
             messageHandler.sendEmptyMessage(msgAccountInvalid);
             return false;
         } else {
-            // The password is checked only after the account passes: an empty value gives
-            // msgPasswordEmpty, a length outside 6..16 gives msgPasswordTooShort even when it is
-            // too long, and any character other than ASCII letters, digits or the listed symbols
-            // gives msgPasswordInvalid, for example the inner space in "abc 1234".
+            // The password is checked only after the account passes, as typed: an empty or
+            // all-space value gives msgPasswordEmpty, a length outside 6..16 (spaces counted)
+            // gives msgPasswordTooShort even when it is too long, and any character other than
+            // ASCII letters, digits or the listed symbols gives msgPasswordInvalid, for example
+            // the inner space in "abc 1234" or the trailing space in "abc1234 ".
             if (password == null || password.trim().equals("")) {
                 messageHandler.sendEmptyMessage(msgPasswordEmpty);
                 return false;
